getDefaultValueForQuestionType crashes in two avoidable ways. It casts the Context it receives to an Activity only to read resources, so a caller with an Application or Service context gets a ClassCastException. It also indexes the option array blindly, so a default index that does not fit the array throws ArrayIndexOutOfBoundsException. Any Context should work. An out-of-range default should give the array's first entry, and an empty array should give "UNSUPPORTED". The free-entry types should be recognised by their question type, not by the marker number that stands in for a resource id. All other results stay as they are.

getDefaultValueForQuestionType turns a question type into a readable default answer. It first gets a resource id from getResourceIdForQuestionType and an index from getDefaultResourceAnswerIndexForQuestionType. A resource id of 0 gives "UNSUPPORTED". A resource id equal to CONSTANTS.QUESTION_TYPE_NUMERIC or CONSTANTS.QUESTION_TYPE_ALPHANUMERIC gives null. Anything else casts ctx to Activity, loads the string array and returns values[index].

The cast is the plainest fault. The parameter is declared as Context, and the only thing done with it is getResources(), which Context already has. Casting to Activity adds nothing except a ClassCastException for any caller holding a non-Activity context, such as an Application, a Service or a wrapped context. The method's own comment admits this ("ctx must be an Activity, or the cast throws"), but the signature promises something broader. Calling ctx.getResources() directly fixes it without changing the signature. Every caller that passes an Activity today gets the same resources and the same string as before. Once the cast is gone, the android.app.Activity import is unused, so it goes too.

The second fault is the unchecked index. The comment above the static block warns that each index must lie inside its type's array or getDefaultValueForQuestionType throws. So correctness depends on two things staying in step: the hand-written table of numbers in this class, and the length of string arrays in the resource files, which can vary by locale. If a translator trims an array, or someone shortens _0_1_2_3_na, type 20 still asks for index 4. The result is ArrayIndexOutOfBoundsException at runtime instead of an answer. The map itself is only read, so the risk lies entirely in that one lookup.

I want the method to stay total for every supported type. For an index that does not fit, I choose the first entry, values[0]. That matches the fallback already documented for types with no entry in defaultIndexValueForQuestionType: they fall back to index 0. A mismatched default then behaves like a missing default rather than a crash. I also treat a negative index as out of range. No stored value is negative today, but the check costs nothing and keeps the lookup safe if someone adds one by mistake.

That leaves an empty array, where even index 0 would throw. The method already has a word for "there is no option to offer": "UNSUPPORTED", returned when no resource matches. Returning it for an empty array keeps callers on a value they already handle. Returning null would make an empty array look like a free-entry numeric question, which it is not.

The third point is how the free-entry types are recognised. The method compares resource_id with the two question-type constants. getResourceIdForQuestionType deliberately returns those constants as markers for the numeric and alphanumeric types. So the test works, but only because real array ids are large generated values that never equal those small numbers. The question being asked is "is this a free-entry type", and the honest way to ask it is to compare question_type with the constants.

For every input this gives the same answer as today. Only the two constant cases return those marker values, and no array id coincides with them. I move this check ahead of the resource_id == 0 test so the free-entry branch reads first. The order does not matter for results, because those two types never have a resource id of 0.

I deliberately leave getResourceIdForQuestionType alone. One might be tempted to make it return 0 for the free-entry types and drop the markers. But another part of the program calls it directly: the pager fragment assigns its result to rid. That code probably relies on the marker values to tell free-entry questions apart, so the returned numbers must stay exactly as they are. The switch, including types 5 and 6 sharing an array and types 22 and 23 having arrays but no default index, keeps its current behaviour.

I also leave the default table itself alone. Its values are choices about which answer should be preselected, and the task is not to reconsider them. Putting bounds knowledge into the static block is impossible anyway, since array lengths are only known once a Context is at hand. The one change there is the comment, which currently says an out-of-range index makes the method throw. It has to say that the first entry is used instead.

Some examples. Take type 20 called with an Application context. Today the cast throws ClassCastException before any resource is read. Afterwards the method loads R.array._0_1_2_3_na and returns values[4], the same string an Activity caller gets today. Now take type 20 with an Activity, where that array has only four entries in some locale. Today values[4] throws ArrayIndexOutOfBoundsException. Afterwards the method returns values[0].

Some inputs must keep their current results. Type 7 still has resource id 0 and still returns "UNSUPPORTED". Type 15 still returns null. Type 0 with a normal yes_no array still returns values[0], the same string as today.

The javadoc of getDefaultValueForQuestionType needs two new sentences. Any Context is accepted. An out-of-range default gives the first entry, and an empty array gives "UNSUPPORTED". The inline comment about the cast becomes a note that resources are reachable from any Context. The existing example, "type 20 reads index 4", stays and now sits in the in-range branch where it belongs.

A test should pin down several things. Calling the method with a non-Activity Context for an array-backed type returns the same string as with an Activity. The numeric and alphanumeric types still return null, and type 7 and types above 23 still return "UNSUPPORTED". If a test resource configuration shortens an array so that the stored index exceeds it, the method returns the first entry instead of throwing. An empty array yields "UNSUPPORTED". A plain check that getResourceIdForQuestionType still returns the marker constants for the two free-entry types would also guard the caller that depends on them.

@@ -1,6 +1,5 @@
 package com.beldeno.android.ergonomics.util;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.beldeno.android.ergonomics.CONSTANTS;
@@ -21,7 +20,8 @@
     static {
     	defaultIndexValueForQuestionType = new HashMap<Integer, Integer>();
 
-    	// Each index must lie inside its type's array, or getDefaultValueForQuestionType throws.
+    	// Each index should lie inside its type's array; otherwise getDefaultValueForQuestionType
+    	// falls back to the array's first entry.
     	defaultIndexValueForQuestionType.put(new Integer(0), new Integer(0));
     	defaultIndexValueForQuestionType.put(new Integer(1), new Integer(0));
     	defaultIndexValueForQuestionType.put(new Integer(2), new Integer(0));
@@ -53,24 +53,38 @@
 	/**
 	 * Returns the human-readable value - such as "1st qtr" for the corresponding "qtr" measurement type.
 	 * Returns null for question types 15 and 16, and "UNSUPPORTED" for unknown types.
+	 * Any Context works, since only its resources are read. If the stored default index lies
+	 * outside the type's array, the first entry is returned instead; an empty array gives "UNSUPPORTED".
 	 */
 	public static String getDefaultValueForQuestionType(Context ctx, int question_type){
 		String output = "";
 		int resource_id = getResourceIdForQuestionType(question_type);
 		int index = getDefaultResourceAnswerIndexForQuestionType(question_type);
 		
+		// Free-entry types have no option array, so decide on the question type itself rather
+		// than on the marker value getResourceIdForQuestionType hands back for them.
+		if(question_type == CONSTANTS.QUESTION_TYPE_NUMERIC || question_type == CONSTANTS.QUESTION_TYPE_ALPHANUMERIC){
+			output = null;
+		}
 		// 0 means no case matched, for example type 7.
-		if(resource_id == 0){
+		else if(resource_id == 0){
 			output = "UNSUPPORTED";
 		}
-		else if(resource_id == CONSTANTS.QUESTION_TYPE_NUMERIC || resource_id == CONSTANTS.QUESTION_TYPE_ALPHANUMERIC){
-			output = null;
-		}
 		else{
-			// ctx must be an Activity, or the cast throws ClassCastException. For example, type 20
-			// reads index 4.
-			String[] values = ((Activity) ctx).getResources().getStringArray(resource_id);
-			output = values[index];
+			// Resources are reachable from any Context, so an Application or Service context works too.
+			String[] values = ctx.getResources().getStringArray(resource_id);
+			if(values.length == 0){
+				output = "UNSUPPORTED";
+			}
+			else if(index < 0 || index >= values.length){
+				// A default index that does not fit this array falls back to the first entry,
+				// the same choice made for types with no default index at all.
+				output = values[0];
+			}
+			else{
+				// For example, type 20 reads index 4.
+				output = values[index];
+			}
 		}
 		return output;
 	}
